Once the latest videos have been loaded, the repository keeps serving that same list until the app process ends, so newly published videos never show up. Callers need a way to ask for the latest videos to be loaded afresh the next time they are requested, without touching playlists. If that reload finds no connection, the latest screen should still be told so, but the player should receive the videos already held instead of an error. A request for fresh videos made while a load is under way must not be lost. Callers that never ask should see today's behaviour.

The latest videos live in cachedVideos, and its own comment states the limitation: nothing marks the cache dirty, so after the first fill neither getLatest nor loadLatestVideos queries the remote source again. In getLatest the only condition is that cachedVideos is not null. In loadLatestVideos the same condition comes first. Since the map is never set back to null in the lines that fill it, the first successful answer decides what every later caller sees.

That matters for a list whose whole point is being recent. The repository is obtained through DataRepository.getInstance, which takes the sources and hands back a repository that is probably shared by the whole app, so leaving a screen and coming back most likely reaches the same stale map. Right beside this field sits cacheDirty, which lets the cached playlists be reloaded. Playlists therefore already have a notion of being out of date and latest videos do not.

A concrete case: the remote source first returns videos with mId 5 and 7. The first getLatest loads and caches them. Later the remote source has 9, 5 and 7. Under the present lines a second getLatest finds a non-null map and answers 5 and 7, and so does every call after it. With the new lines, a caller that invokes refreshLatest first gets a remote load and receives 9, 5 and 7, and following calls are served that list from the cache.

The tempting shortcut is to reuse cacheDirty. I don't want that, because asking for fresh videos would then also force a playlist reload, and a playlist load finishing first could clear the mark before the videos were fetched. The two lists are loaded by separate requests, so they need separate state. Another shortcut is to drop the map by setting cachedVideos to null. That triggers a reload, but it discards the only videos available if the device turns out to be offline.

Being offline is where the two callers differ. getLatest has onNoConnection, which is an honest answer for a screen that wanted fresh content, so I keep relaying it. loadLatestVideos serves the player, and today a filled cache means it always gets videos even without a connection. If a refresh request turned that into onError, the feature would take something away from the player. So when the reload fails and videos are still held, the player gets those, and onError remains for the case where nothing is held.

With values: 5 and 7 are cached, a refresh is requested, and the connection is gone. getLatest goes remote and reports onNoConnection. loadLatestVideos goes remote, fails, and passes 5 and 7 to onItemsLoaded. The map is untouched by the failure and still counts as out of date, so the next call of either kind tries the remote source again. With an empty repository and no connection, loadLatestVideos reports onError exactly as it does now.

A plain boolean is the obvious form for the new state, but it has a gap. The loads are asynchronous, so a refresh may be requested after a load has gone out and before it returns. The returning load would clear the flag, although its content may predate the request, and the request would vanish. I prefer a counter: refreshLatest increments latestRefreshes, each load notes the count when it starts, and the cache records the count its load carried. Cached videos are current only while the two numbers match.

Walking through that: the count is 0 and the first load starts with 0. refreshLatest raises the count to 1. The response arrives and is cached with 0. The caller that started the load still gets its videos, but the next getLatest compares 0 with 1, goes remote again and caches with 1. A boolean cleared on arrival would have answered that second call from the older response.

Overlapping loads raise one more ordering question. Suppose the load noted with 0 is slow and the one noted with 1 returns first. When the slow one finally arrives, caching it would replace newer videos with older ones and make the cache look out of date again. A simple comparison at the top of cacheLatestVideos avoids this by ignoring a load that carries a lower count than the cache. The slow caller still receives its own result, because only the storing is skipped.

When nobody calls refreshLatest, every count is 0. The equality in getLatest then holds whenever a map exists, and the lower-than check never applies, so results come from the cache or the remote source under the same conditions as before. One small difference exists even then: if two first loads overlap and the player's one fails after the other has filled the cache, the player now gets those videos instead of onError. That follows from the rule about held videos and seems right to me.

loadLatestVideos can also become simpler. It checks the cache itself and then calls getLatest, which checks again. With a freshness rule added, keeping both would mean stating the rule twice and risking that they drift apart. Since its onItemsLoaded merely relays the list, going through getLatest every time gives the same answer on a cache hit. That leaves one place that decides between cache and remote, and the only logic specific to the player is what happens without a connection.

The new function goes on DataRepository itself, without an override, since LatestRepository is declared elsewhere and I am limiting this to the repository. MainActivity already passes a DataRepository when it creates the latest fragment, so it can be reached from there. Code that only holds the interface type would probably need the function declared on LatestRepository later, which is then a matter of adding the override keyword here.

Several comments become wrong and have to move with the behaviour. The one on cachedVideos denies that any reload is possible, and the one in getLatest promises no remote check. The note beside the cache fill says a getLatest made from inside the callback is served from the cache, which no longer holds if a refresh was requested during the load. The header should also mention that the maps can be reloaded on request.

Tests should pin down that two getLatest calls without a refresh reach the remote source once, and that a refresh causes exactly one further load. They should also cover the offline refresh for both callers, a retry after that failure, a refresh requested during a load, and an older response arriving last. Because getInstance probably returns the same repository throughout a test process, such cases must either reset it or avoid assuming an empty cache. I am not adding locking; the existing fields have none, and the callbacks probably all arrive on one thread.

@@ -1,8 +1,9 @@
 /*
  * Presents one repository over a remote and a local data source, serving playlists, latest videos,
  * bookmarks and subscriptions to callers through asynchronous callbacks. Playlists and latest
- * videos are kept in in-memory maps filled from the remote source. Playlists are always filtered
- * against the subscription rows of the local source before they are handed on. Bookmarks and
+ * videos are kept in in-memory maps filled from the remote source; each map is reloaded after a
+ * caller has asked for a refresh of it. Playlists are always filtered against the subscription
+ * rows of the local source before they are handed on. Bookmarks and
  * subscriptions are passed straight to the local source. A single shared instance is created and
  * returned through the companion object.
  */
@@ -37,10 +38,18 @@
      */
     var cachedPlaylists : MutableMap<Int, IPlaylist>? = null
     /**
-     * No flag marks this cache dirty, so once it is filled, getLatest and loadLatestVideos never
-     * query the remote source again for the life of the instance.
+     * Once it is filled, getLatest and loadLatestVideos answer from it without querying the remote
+     * source, until refreshLatest is called. It is kept while a reload is pending, and a reload
+     * that finds no connection leaves it as it was.
      */
     private var cachedVideos : MutableMap<Int, Video>? = null
+    // Counts the calls to refreshLatest
+    private var latestRefreshes: Int = 0
+    /**
+     * The value latestRefreshes had when the load that filled cachedVideos was started. The cached
+     * videos are out of date while the two differ.
+     */
+    private var cachedVideosRefresh: Int = 0
     // When set, the cached playlists are reloaded from the remote source
     private var cacheDirty: Boolean = false
 
@@ -215,10 +224,25 @@
         })
     }
 
+    /**
+     * Makes the next getLatest or loadLatestVideos query the remote source even when latest videos
+     * are cached. Nothing is loaded by this call itself, and the playlists are not affected.
+     */
+    fun refreshLatest() {
+        latestRefreshes++
+    }
+
+    // The cached latest videos, up to date or not, or null when none have been loaded yet
+    private fun cachedLatestVideos(): ArrayList<Video>? {
+        return cachedVideos?.values?.toCollection(ArrayList())
+    }
+
     override fun getLatest(callback: LatestRepository.LoadLatestCallback) {
-        // Cached videos are returned in their stored key order without any remote check.
-        return if (cachedVideos != null){
-            callback.onItemsLoaded(cachedVideos!!.values.toCollection(ArrayList()))
+        // Cached videos are returned in their stored key order without any remote check, unless a
+        // refresh has been asked for since their load was started.
+        val cached = cachedLatestVideos()
+        return if (cached != null && cachedVideosRefresh == latestRefreshes){
+            callback.onItemsLoaded(cached)
         } else {
             getLatestVideosFromRemoteDataSource(callback)
         }
@@ -233,32 +257,37 @@
     }
 
     override fun loadLatestVideos(callback: PlayerRepository.OnLoadVideos) {
-        if (cachedVideos != null){
-            callback.onItemsLoaded(cachedVideos!!.values.toCollection(ArrayList()))
-        }
-        else {
-            // getLatest checks the cache again and then goes remote, and a lost connection is
-            // reported to this caller as onError.
-            getLatest(object: LatestRepository.LoadLatestCallback{
-                override fun onItemsLoaded(items: ArrayList<Video>) {
-                    callback.onItemsLoaded(items)
-                }
-
-                override fun onNoConnection() {
+        // getLatest answers from the cache while it is up to date and goes remote otherwise.
+        getLatest(object: LatestRepository.LoadLatestCallback{
+            override fun onItemsLoaded(items: ArrayList<Video>) {
+                callback.onItemsLoaded(items)
+            }
+
+            override fun onNoConnection() {
+                // Videos that are still held are better for the player than none, even when they
+                // are out of date. Only without any is the lost connection reported as onError.
+                val kept = cachedLatestVideos()
+                if (kept != null){
+                    callback.onItemsLoaded(kept)
+                } else {
                     callback.onError()
                 }
-            })
-        }
+            }
+        })
     }
 
     private fun getLatestVideosFromRemoteDataSource(callback: LatestRepository.LoadLatestCallback) {
+        // Read before the request goes out, so a refresh asked for while it is under way still
+        // leads to another load.
+        val refresh = latestRefreshes
         remoteDataSource.getLatestVideos(object: DataSource.LoadLatestCallback{
             override fun onItemsLoaded(items: Array<Video>) {
                 val result = ArrayList<Video>()
                 result.addAll(items)
                 // The cache is filled before the callback runs, so a getLatest call made from
-                // inside the callback is served from the cache.
-                cacheLatestVideos(result)
+                // inside the callback is served from the cache, unless a refresh was asked for
+                // during the load.
+                cacheLatestVideos(result, refresh)
                 callback.onItemsLoaded(result)
             }
 
@@ -269,7 +298,17 @@
         })
     }
 
-    private fun cacheLatestVideos(result: ArrayList<Video>) {
+    /**
+     * The refresh argument is the value of latestRefreshes from the start of the load that
+     * returned the result.
+     */
+    private fun cacheLatestVideos(result: ArrayList<Video>, refresh: Int) {
+        // A slow load that was overtaken by one started after a later refresh must not replace the
+        // newer videos.
+        if (refresh < cachedVideosRefresh){
+            return
+        }
+        cachedVideosRefresh = refresh
         if (cachedVideos == null){
             cachedVideos = kotlin.collections.LinkedHashMap()
         }
